Today the result screen is tied to the filters it was created with. Changing the filters means building a new fragment, and a pull-to-refresh that comes back empty still leaves the old rows under the empty view. The activity should be able to apply new filters to the existing fragment and see only matching results.

The filter map reaches the fragment only through getInstance. The arguments bundle holds it wrapped in a SerializableMap, and initView unwraps it into result. Every request after that, both onLoadRefresh and load-more, reads its parameters from result, but nothing outside the fragment can replace that map. The activity creates one fragment per sort order (2, 3 and 4). To show a different filter it has to throw those away and build new ones, even though onLoadRefresh already knows how to restart paging from page 1 with isLoad set.

I want a public method that takes the new map. It stores the map in result and also writes it back into the arguments under the same "result" key, so a later initView, for example after the view is recreated, picks up the new filters and not the original ones. Calling setArguments again on an attached fragment is not allowed, so I modify the existing bundle. If initView has already run, which I detect by selectCarResultPresenter being non-null, the method closes the model drawer through closeDrawLayout, because openPosition points into the old rows. It then calls onLoadRefresh. Before initView, storing the map is enough, because the first load reads it.

That refresh exposes a gap in the success callback. When the list is empty, the adapter is never bound, so the previous query's rows stay in place and only recyclerViewEmpty is shown over them. With the same filter this barely matters, but after a filter change it shows wrong cars. So in the empty branch I bind the empty list with true when isLoad is set. A load-more page that comes back empty still leaves the rows untouched, as its comment says.

Example: filter A has shown 12 rows, and the new filter gets an empty list with carNumber 0. Today isLoad makes page 1, the empty view appears, and the adapter still holds 12 rows. Since 0 <= 12, load-more is disabled. With the new code the adapter is probably cleared by the refresh bind, so getCount is 0, load-more is disabled because 0 <= 0, and only the empty view remains. A test should cover an empty refresh after a non-empty one, and a filter change made before the view exists.

@@ -115,6 +115,24 @@
         bundle.putSerializable("result", tmpmap);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the filter map and, once the view has been set up, closes the model drawer and
+     * reloads page 1 with the new filters. The map is also written back into the arguments so a
+     * recreated view uses it.
+     */
+    public void setFilter(HashMap<String, String> newResult) {
+        SerializableMap tmpmap = new SerializableMap();
+        tmpmap.setMap(newResult);
+        if (getArguments() != null) {
+            getArguments().putSerializable("result", tmpmap);
+        }
+        result = newResult;
+        if (selectCarResultPresenter != null) {
+            closeDrawLayout();
+            onLoadRefresh();
+        }
     }
 
     @Override
@@ -317,6 +335,11 @@
                                     // refresh or a load-more request.
                                     adapter.bindData(isLoad, lunboResult.getDataList());
                                 } else {
+                                    // An empty refresh clears the rows of the previous query, for
+                                    // example after the filters change.
+                                    if (isLoad) {
+                                        adapter.bindData(true, lunboResult.getDataList());
+                                    }
                                     // An empty list on page 1 means no results at all; an empty
                                     // later page leaves the existing rows in place.
                                     if (page == 1) {
